The AdMob app open adapter always requests portrait ads, whatever the game's orientation. A game that runs in landscape gets an app open ad laid out for the wrong orientation. Ads should follow the device's current orientation when they load. Integrators should also be able to pin one orientation when the game is locked to it, and the default should keep working without any setup.

Today `preload()` builds a request and calls `AppOpenAd.load` with the orientation argument hard-wired to `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. Nothing else in the adapter affects orientation. So a game whose activity is landscape still asks the SDK for a portrait creative. That creative is then shown over a landscape screen in `show()`. The adapter does not look at the device configuration and does not let the caller choose.

I want the orientation worked out at the moment of loading. `myApplication` is already the context passed to `AppOpenAd.load`. The program assigns it from the application class, and a test checks that it is the activity's `Application`. So asking it for `getResources().getConfiguration().orientation` is safe wherever a load can happen at all. If the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, I pass `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Any other value falls back to portrait, which is exactly what the adapter sends today, and that includes undefined and square. Because `activity` might not be set yet when a preload is triggered early, I read the application's configuration and not the activity's.

I also add a public instance field holding the requested orientation, with a public constant `ORIENTATION_AUTO` as its default. An integrator whose game is locked to one orientation can set the field to either SDK constant and skip detection. Any value that is not one of the two SDK constants is treated as auto. That way a stray value can never reach `AppOpenAd.load`. I considered making the field static, like `myApplication` and `isShowingAd`, but orientation belongs with the ad unit being loaded, so it stays on the instance next to `AD_UNIT_ID` and `loadTime`. The lookup lives in a small private helper so the load call stays a single line. The change needs one new import for `android.content.res.Configuration`.

Take a landscape device with the default setting. The present code loads with `APP_OPEN_AD_ORIENTATION_PORTRAIT`. The new code loads with `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. On a portrait device the value stays `APP_OPEN_AD_ORIENTATION_PORTRAIT` either way. If `adOrientation` is set to `APP_OPEN_AD_ORIENTATION_PORTRAIT`, a landscape device still gets portrait, so a game that wants the old behaviour can keep it. There is one limit. An ad already cached and still inside the four-hour window of `isAdAvailable()` is reused as is, so a rotation between load and show does not reload it. I accept that for now, because these games usually do not rotate mid-session.

A test should mock the application's configuration as landscape and check that `AppOpenAd.load` receives the landscape constant. It should mock portrait and check the portrait constant. It should also set an explicit override and confirm that the override wins over the configuration. The existing callback tests that call `loadCallback.onAppOpenAdFailedToLoad` are unaffected, because the callback itself is unchanged.

@@ -1,4 +1,6 @@
 package com.facebook.appevents.a.adapter.admob;
+
+import android.content.res.Configuration;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.google.android.gms.ads.AdError;
@@ -19,6 +21,27 @@
     public AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+
+    /** Follow the device orientation at load time. */
+    public static final int ORIENTATION_AUTO = -1;
+    /**
+     * Orientation requested for app open ads: ORIENTATION_AUTO, or one of
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT / APP_OPEN_AD_ORIENTATION_LANDSCAPE to force it.
+     */
+    public int adOrientation = ORIENTATION_AUTO;
+
+    /** Resolves the orientation passed to AppOpenAd.load. */
+    private int resolveAdOrientation() {
+        if (adOrientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                || adOrientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            return adOrientation;
+        }
+        int deviceOrientation = myApplication.getResources().getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
 
     /** Creates and returns ad request. */
     private AdRequest getAdRequest() {
@@ -74,7 +97,7 @@
                     }
                 };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(myApplication, AD_UNIT_ID, request, resolveAdOrientation(), loadCallback);
         onSdkAdStartLoading();
     }
 
